ContentLayoutAction lets code hand its invoke method any two objects, and a wrong composer or second argument only fails at run time with a ClassCastException. Such mistakes should be rejected when the calling code is compiled, while correct calls behave as they do today.

The class implements Function2 as a raw type, so its invoke takes two Objects and returns Object. The body then casts the first argument to Composer and the second to Integer. Apart from the comments, those casts are the only place where the real argument types are stated, and the compiler cannot use them. The cause is the missing type arguments on the interface, since the casts merely compensate for them.

I want to state the contract on the class itself: Function2 of Composer, Integer and Unit, with an invoke that has matching parameter and return types. Both hand-written casts then become unnecessary. Adding instanceof checks with clearer messages would be the other route, but that still reports the mistake only when the action runs. I keep the getClass() call on the second argument, because a null Integer satisfies the type and must still fail before StatusCard is reached.

Take invoke("x", 1) on a variable of this class. Today it compiles and throws ClassCastException at the Composer cast; with the typed signature it does not compile. A call with a valid composer and 1 reaches StatusCard with the same arguments and returns Unit.INSTANCE as before, now typed as Unit. A valid composer with null compiles either way and throws NullPointerException at getClass(). Code that goes through a raw Function2 can still pass a wrong object, and the bridge method that Java generates casts the arguments, so that path keeps its ClassCastException.

The compatibility risk is source code that passes variables declared as Object straight to this class, or assigns it to a Function2 with unrelated type arguments. Such code would need correcting, so the places that create the action still have to be checked. Those that hand it to Compose probably expect exactly these types. A test should pin the null second argument and a wrong first argument through a raw Function2, and a typed assignment should compile without an unchecked warning.

@@ -13,8 +13,13 @@
 import kotlin.jvm.functions.Function2;
 import app.model.CardStyle;
 import app.model.OrderInfo;
+import androidx.compose.runtime.Composer;
 
-public final class ContentLayoutAction implements Function2 {
+/**
+ * Typed as a function of a Composer and an Integer that returns Unit, so a call with any other
+ * argument types is rejected at compile time unless it goes through a raw Function2.
+ */
+public final class ContentLayoutAction implements Function2<Composer, Integer, Unit> {
     /**
      * Used as an int flag word, not a count: invoke passes it with bit 0 forced on, so 6 becomes 7
      * and 7 stays 7.
@@ -63,9 +68,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // The getClass() call above throws NullPointerException if the Integer argument is null;
         // its value is otherwise unused.
         AddressChangeScreens.StatusCard(this.config, this.id, this.label, this.items, this.onClick, this.modifier, this.shape, this.onLongClick, this.onDoubleClick, this.onSwipe, this.onHover, this.onFocus, this.enabledFlag, this.visibleFlag, composer, P.d_2.c0(this.columns | 1), P.d_2.c0(this.rows));
